Removing a note type in the options panel cannot be taken back. Once a row is removed it sits in the pending-deletion list, and the only way to get it back is to leave the panel without saving, which throws away every other change too. Users who remove the wrong row need a way to bring back their most recent removals, one at a time, at the position they had. The restored rows must no longer be deleted on save. The list order must stay consistent. Only removals that have not been saved yet can come back.

Today removeNoteType takes the object at the given row, appends it to deletedNoteTypes, removes it from noteTypes and fires a delete event. The comment says the save task uses that second list to delete stored rows and skips rows with code 0. Nothing records where the row was, and no method moves an object back out of deletedNoteTypes. The panel builds this model and calls removeNoteType for the selected row and addNoteType for its add button. A mistaken removal therefore stays in place until the dialog is thrown away. There is no gap in the logic. An operation the model could support easily is simply missing.

The model needs two things to support undo: the position the row came from, and the object itself, so it can be taken off the pending-deletion list. I will keep a separate stack of removals, each entry an Object[] holding the NoteTypeData and the Integer row. I will not turn deletedNoteTypes itself into a list of pairs. The save task reads deletedNoteTypes as a list of NoteTypeData, and changing what it holds would break that reader. A parallel list of plain row numbers is also tempting, but it only works while the two lists grow and shrink together. The save task probably removes or clears entries in deletedNoteTypes after it has deleted them, and then positions would pair with the wrong objects. Keeping the object inside each entry avoids that.

That leads to the rule for which removals can be restored. An entry can be restored only while its object is still in deletedNoteTypes, compared by identity with ==, not with equals, since two note types could well compare equal by name or code. If the save task has already taken the object out, the stored row is gone. Putting the object back would bring back a row whose storage has been deleted, so such entries are dropped. A small helper walks the stack from the end and discards entries whose object is no longer pending. Both the "can restore" query and the restore itself run it first, so the panel never offers something that cannot be done.

The restore takes the newest remaining entry. It removes the object from deletedNoteTypes at the position the identity search found. That search returns an int, so ArrayList.remove(int) is the overload that runs, which is what I want. The object is inserted at its old row. The row is clamped to the current size, because further removals may have made the list shorter than it was. The method then fires a rows-inserted event, selects the row and scrolls to it, and returns the row, or -1 when there is nothing to restore. It does not set newRowPending, because a restored row is not a new name to type, and it should not jump into edit mode the way addNoteType's rows do.

The stored index values are the delicate part. Under the present lines the list is always in rising index order. loadNoteTypes assigns each kept row its position among the kept rows. addNoteType gives a new row the last row's index plus one. removeNoteType leaves gaps but no disorder. swapRows exchanges index values along with positions, as its comment says, so the order numbers follow the rows. Putting a removed row back can break that order.

Take rows A, B, C, D with indices 0, 1, 2, 3. Removing row 3 leaves A, B, C at 0, 1, 2. Adding a row then creates E with index 2 + 1 = 3. Restoring D at row 3 gives A, B, C, D, E with indices 0, 1, 2, 3, 3. Two rows now share an order number, and the saved order would be ambiguous. The simple case is fine. Removing B from row 1 of the original four and restoring it gives A, B, C, D at 0, 1, 2, 3 again with nothing to fix.

To handle the first case, the restore renumbers from the inserted row onward. For each row from max(row, 1) to the end, if its index is not above the previous row's, it takes the previous index plus one and gets bModified set, so the save task writes it. In the example E becomes 4 and is marked modified, and D keeps 3. Indices are only ever raised, never lowered, and rows that are already in order are left alone. That means restoring a row into its own gap marks nothing else modified. If the restored row goes to row 0 with an index higher than the old first row, the loop starts at 1 and pushes each following row up as far as needed.

I considered renumbering the whole list 0..n-1 instead. That is simpler to state, but it would mark every row after a gap as modified and rewrite order numbers the user never touched. The minimal raise keeps the save small and still guarantees the invariant the rest of the class relies on. The restored object keeps its own bModified state. If the user renamed it before removing it, that rename is still saved. If it was untouched and its order number still fits, nothing about it is written, which is right, because it was never deleted from storage.

The selection and scrolling in addNoteType are three statements: set the selection interval, get the cell rect, and scroll to it if the rect is not null. The restore needs exactly the same behaviour for a different row, so I will move those lines into a small private selectRow helper and call it from both. The existing comment above the call in addNoteType still holds: it selects and scrolls, and the edit starts later from getValueAt. addNoteType's behaviour does not change.

loadNoteTypes swaps in a brand-new list of freshly created NoteTypeData objects. Any removal recorded before that belongs to the old list. Restoring it into the new list would duplicate a row the new list may already hold, because the object would still sit in deletedNoteTypes and pass the pending check. So the swap, under the same lock, also clears the removal stack. I will not clear deletedNoteTypes there. Today it survives a reload, and the save task may rely on that. The method's comment gets one sentence about the stack being cleared, and the return value stays 1.

For locking, the new stack is only touched inside synchronized methods or inside the synchronized block in loadNoteTypes, so it follows the same rule as noteTypes. removeNoteType stays synchronized and records the entry alongside the existing append. The class comment at the top describes the removed-rows list only in terms of the save task, so it gets a clause about restoring as well.

Callers see one difference besides the new methods. Every removal now also records an entry, and that entry holds a reference to the removed object until it is restored, dropped after a save, or cleared by a load. The panel's existing calls to removeNoteType and addNoteType compile and behave as before. The constructor still takes the panel, and columns is unchanged.

Tests should pin down the following. A remove-then-restore returns the object to the same row and leaves deletedNoteTypes without it. Two removals restore in reverse order. A restore after the list has shrunk lands at the end. In the A, B, C, D, E example, E ends up with index 4 and marked modified while A, B and C stay unmodified. After the object is taken out of deletedNoteTypes, as the save task would do, restore returns -1 and the query reports nothing to restore. After loadNoteTypes, restore also returns -1.

@@ -2,7 +2,8 @@
  * Table model behind the note-type list of NoteOptionsPanel, with one editable name column. Rows
  * are NoteTypeData objects. loadNoteTypes fills them from the database on a background thread, and
  * the panel's buttons add and remove rows. Removed rows are kept in a second list so
- * NoteTypeSaveTask can delete the stored ones. Several methods lock on the model so they do not
+ * NoteTypeSaveTask can delete the stored ones; until they are saved, the most recent removals can
+ * be restored to their old rows. Several methods lock on the model so they do not
  * interleave with the list swap in loadNoteTypes.
  */
 package app.notes;
@@ -30,6 +31,12 @@
   ArrayList noteTypes;
 
   ArrayList deletedNoteTypes;
+
+  /**
+   * Removals since the last load, most recent last, each as {NoteTypeData, Integer row}. Only
+   * entries whose object is still in deletedNoteTypes can be restored.
+   */
+  private final ArrayList removedRows;
 
   final NoteOptionsPanel owner;
 
@@ -46,6 +53,7 @@
     this.newRowPending = false;
     this.noteTypes = new ArrayList();
     this.deletedNoteTypes = new ArrayList();
+    this.removedRows = new ArrayList();
   }
 
   synchronized NoteTypeData getNoteType(int row) {
@@ -54,8 +62,10 @@
 
   synchronized void removeNoteType(int row) {
     // The removed object is kept so the save task can delete it from storage; rows with code 0 are
-    // skipped there.
-    this.deletedNoteTypes.add(this.noteTypes.get(row));
+    // skipped there. It is also remembered with its row so restoreNoteType can undo the removal.
+    Object removedType = this.noteTypes.get(row);
+    this.deletedNoteTypes.add(removedType);
+    this.removedRows.add(new Object[]{removedType, Integer.valueOf(row)});
     this.noteTypes.remove(row);
     this.fireTableRowsDeleted(row, row);
   }
@@ -78,10 +88,76 @@
     this.fireTableRowsInserted(size - 1, size - 1);
     // Selects and scrolls to the new row; the edit itself starts from getValueAt once the row is
     // read.
-    this.owner.noteTypeTable.setRowSelectionInterval(size - 1, size - 1);
-    Rectangle cellRect = this.owner.noteTypeTable.getCellRect(size - 1, 0, false);
+    this.selectRow(size - 1);
+  }
+
+  private void selectRow(int row) {
+    this.owner.noteTypeTable.setRowSelectionInterval(row, row);
+    Rectangle cellRect = this.owner.noteTypeTable.getCellRect(row, 0, false);
     if (cellRect != null) {
       this.owner.noteTypeTable.scrollRectToVisible(cellRect);
+    }
+  }
+
+  synchronized boolean canRestoreNoteType() {
+    this.dropSavedRemovals();
+    return !this.removedRows.isEmpty();
+  }
+
+  /**
+   * Puts the most recently removed note type back at the row it was removed from, or at the end if
+   * the list has become shorter, and takes it off the pending deletions. Removals the save task
+   * has already carried out cannot be restored. Returns the row of the restored type, or -1 if
+   * there is nothing to restore.
+   */
+  synchronized int restoreNoteType() {
+    this.dropSavedRemovals();
+    if (this.removedRows.isEmpty()) {
+      return -1;
+    }
+
+    Object[] entry = (Object[]) this.removedRows.remove(this.removedRows.size() - 1);
+    NoteTypeData restoredType = (NoteTypeData) entry[0];
+    this.deletedNoteTypes.remove(this.findDeleted(restoredType));
+    int row = Math.min(((Integer) entry[1]).intValue(), this.noteTypes.size());
+    this.noteTypes.add(row, restoredType);
+    this.renumberFrom(row);
+    this.fireTableRowsInserted(row, row);
+    this.selectRow(row);
+    return row;
+  }
+
+  private void dropSavedRemovals() {
+    for (int i = this.removedRows.size() - 1; i >= 0; i--) {
+      Object[] entry = (Object[]) this.removedRows.get(i);
+      if (this.findDeleted(entry[0]) < 0) {
+        this.removedRows.remove(i);
+      }
+    }
+  }
+
+  private int findDeleted(Object noteType) {
+    for (int i = 0; i < this.deletedNoteTypes.size(); i++) {
+      if (this.deletedNoteTypes.get(i) == noteType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps the index values rising in list order from the given row on. A row whose index is not
+   * above the one before it takes that index plus one and is marked modified; rows already in
+   * order are left alone.
+   */
+  private void renumberFrom(int row) {
+    for (int i = Math.max(row, 1); i < this.noteTypes.size(); i++) {
+      NoteTypeData previous = (NoteTypeData) this.noteTypes.get(i - 1);
+      NoteTypeData current = (NoteTypeData) this.noteTypes.get(i);
+      if (current.index <= previous.index) {
+        current.index = previous.index + 1;
+        current.bModified = true;
+      }
     }
   }
 
@@ -181,7 +257,8 @@
    * locked readers see either the old list or the complete new one. Rows with code 0 or a view
    * type of 1000 or more are skipped, and each kept row's index is its position among the kept
    * rows. A row that fails to read is logged and skipped. If the query gives no result set, the
-   * list becomes empty. It returns 1 in every case.
+   * list becomes empty. Removals waiting to be restored belong to the old list and are forgotten
+   * in the swap. It returns 1 in every case.
    */
   int loadNoteTypes(boolean forceReload) {
     ArrayList loadedTypes = new ArrayList();
@@ -208,6 +285,7 @@
 
     synchronized (this) {
       this.noteTypes = loadedTypes;
+      this.removedRows.clear();
       return 1;
     }
   }
